When a cart image's path has no file extension, the upload goes out badly labelled. The text after the last dot anywhere in the path, or the whole path, ends up in the uploaded file name and in the image type, so directory names leak into both and the type is usually unusable.

Such images should be labelled by their real format, at least for JPEG, PNG, GIF, WebP and HEIC/HEIF. If the format cannot be recognised, the image should still be sent, named by the timestamp alone and with no type. Images whose file name has an extension must upload exactly as today.

The image part of the upload takes its label from one string. The present code splits `imagePath` on every dot, keeps the last piece and calls it the extension. That piece is then used twice: after the epoch milliseconds and a dot as the part's file name, and after `image/` as the media type. Nothing checks that the piece is an extension, and the present comment even says that a path with no dot gives the whole path.

So the cause is that the split runs over the path and not over the file name. Take `/data/user/0/com.example.app/cache/upload` at the epoch time 1700000000000. The pieces are `/data/user/0/com`, `example` and `app/cache/upload`. The last one wins, the part is named `1700000000000.app/cache/upload`, and the type text is `image/app/cache/upload`. `MediaType.Companion.parse` answers null for text it cannot read as a media type, so the image travels with no type and with a piece of a directory path in its name.

A path without any dot fares no better. `/storage/cache/42` gives the name `1700000000000./storage/cache/42` and the type text `image//storage/cache/42`, which again parses to null. A bare relative name such as `upload` is worse in its own way, because `image/upload` is well formed: it parses, and the part then claims a format that does not exist. A name ending in a dot gives an empty extension.

Limiting the search to the last path segment is the first half of the answer. If that segment has a dot with something after it, the text after the last dot is the extension. For every such path the result is the same as today, since the last dot in the segment is also the last dot in the path. `photo.v2.jpg` gives `jpg` under both, so the part is still named `1700000000000.jpg` with the type text `image/jpg`. I deliberately do not turn that into `image/jpeg`, because whatever receives the upload may rely on what it gets now.

The second half is what to do when there is no extension. Assuming JPEG would be short, but it would only swap one wrong label for another whenever the file is a PNG or a WebP. The file itself is at hand, though, and the common image formats declare themselves in their first few bytes. Reading those is the only source here that tells the truth, so I use it as the fallback. With the first example path and a PNG behind it, the part becomes `1700000000000.png` with `image/png`.

I considered letting the content win over the name every time. That would also catch a PNG saved as `.jpg`, but it would change the label of uploads that go through today and would read the file on every click. Keeping the name first confines the new behaviour to paths that have no usable extension. Android's `BitmapFactory` could report a type as well, but a handful of prefixes needs no further class from the platform and is easy to follow.

Twelve bytes are enough. JPEG, PNG and GIF are recognised at the very start. WebP needs `RIFF` at offset 0 and `WEBP` at offset 8, which ends exactly at byte 12. HEIC and HEIF carry `ftyp` at offset 4 followed by a four-letter brand, which ends at the same place. I accept the brands `heic` and `heix` as HEIC and `mif1` as HEIF. For a detected JPEG I choose `jpeg`, because the same word builds the media type and `image/jpeg` is the registered one; no existing label constrains that choice.

I turn the bytes into a string with ISO-8859-1, which maps each byte to one character, so `startsWith` with an offset does all the comparing. It also settles short files: a prefix that runs past the end simply does not match. A single `read` may return fewer bytes than asked for, so the read loops until the buffer is full or the file ends, and only the bytes really read go into the string.

Two cases leave no answer: an unknown format and a file that cannot be read. In both I still add the part, named with the bare timestamp and carrying a null media type. For the long paths above, null is what the parse already yields, so only the stray path text in the name disappears. An `IOException` while looking at the header is not reported at this point. The request body has to read the same file later, and that failure should probably reach the upload's own error handling, as it would today.

The click handler runs on the main thread, so the added read deserves a thought. It happens only when the name has no extension, and it asks for at most twelve bytes of a file. I find that acceptable for a tap on a submit button. Moving it to a background thread would mean restructuring how the parts are handed to `uploadItemImage`, which is out of proportion to the gain.

Around this, little has to move. The comment saying that the path only supplies the file extension needs to mention the fallback. `StringsKt` and `CollectionsKt` served the split, so their imports go with it, and the stream and charset classes need imports of their own. The upload sheet constructs this listener with itself and the type 1, and that call stays valid because neither the constructor nor the public fields change. The `cart_item_id` part is built as before.

A test should pin the label for each kind of path. `photo.v2.jpg` must still give `jpg`, whatever the content. A dotted directory with an undotted file name must give the format found in the file, for each recognised signature. A name ending in a dot must behave like one without a dot. An empty file, a file of three unrelated bytes and a missing file must all produce a part named by digits alone with no content type, and must not throw while the part is being built.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -44,10 +48,11 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    // Bytes needed to tell the image formats apart; the WebP and HEIF marks end at byte 12
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * Must match actionType: an upload sheet for 1, a verification fragment for 0, and a comment
@@ -70,7 +75,7 @@
                 // A null target passes the cast but fails this check.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Does nothing unless both a file and a path are set; the path only supplies the
-                // file extension.
+                // file extension, and the file's first bytes stand in when its name has none.
                 if (this$0.getImageFile() != null && this$0.getImagePath() != null) {
                     UploadImageViewModel uploadImageViewModel = (UploadImageViewModel) this$0.getViewModel();
                     CartStorage cartStorage = CartStorage.Companion.getInstance();
@@ -87,12 +92,20 @@
                     MultipartBody.Builder builder = new MultipartBody.Builder();
                     builder.addFormDataPart("cart_item_id", String.valueOf(itemId));
                     if (file != null) {
-                        // Splits on every dot and keeps the last piece: photo.v2.jpg gives jpg,
-                        // and a path with no dot gives the whole path.
-                        String extension = (String) CollectionsKt.last(StringsKt.split(imagePath, new String[]{"."}, false, 0));
+                        String extension = extensionFromPath(imagePath);
+                        if (extension == null) {
+                            extension = extensionFromContent(file);
+                        }
                         // The part's file name is the current epoch time in milliseconds, a dot
                         // and the extension; the same extension builds the image/ media type.
-                        builder.addFormDataPart("image_file", new Date().getTime() + "." + extension, RequestBody.Companion.create(file, MediaType.Companion.parse("image/" + extension)));
+                        // An unrecognised image is sent under the bare time and without a type.
+                        String fileName = String.valueOf(new Date().getTime());
+                        MediaType mediaType = null;
+                        if (extension != null) {
+                            fileName = fileName + "." + extension;
+                            mediaType = MediaType.Companion.parse("image/" + extension);
+                        }
+                        builder.addFormDataPart("image_file", fileName, RequestBody.Companion.create(file, mediaType));
                     }
                     List<MultipartBody.Part> parts = builder.build().parts();
                     // The repository is only null-checked here; the request itself goes through
@@ -128,4 +141,57 @@
             }
         }
     }
+
+    /**
+     * Returns the text after the last dot of the path's last segment, so photo.v2.jpg gives jpg,
+     * or null when that segment has no dot or ends with one.
+     */
+    private static String extensionFromPath(String imagePath) {
+        String name = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /** Names the image format by the file's first bytes, or returns null when it is not known. */
+    private static String extensionFromContent(File file) {
+        String header;
+        try {
+            header = readHeader(file);
+        } catch (IOException e) {
+            // The request body reads the same file later, so the failure is left to the upload.
+            return null;
+        }
+        if (header.startsWith("\u00ff\u00d8\u00ff")) {
+            return "jpeg";
+        }
+        if (header.startsWith("\u0089PNG\r\n\032\n")) {
+            return "png";
+        }
+        if (header.startsWith("GIF8")) {
+            return "gif";
+        }
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "webp";
+        }
+        if (header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4)) {
+            return "heic";
+        }
+        return header.startsWith("ftypmif1", 4) ? "heif" : null;
+    }
+
+    /** Reads up to HEADER_LENGTH bytes, one character per byte; a short file gives fewer. */
+    private static String readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < HEADER_LENGTH && (read = in.read(header, length, HEADER_LENGTH - length)) != -1) {
+                length += read;
+            }
+        }
+        return new String(header, 0, length, StandardCharsets.ISO_8859_1);
+    }
 }
